Tapping any row on the schedule list opens the detail screen with nothing but the screen code, so the detail screen cannot tell whether the user picked the Wi-Fi payment, the gas refill or any other schedule. The tap position reaches the handler and is then thrown away. The tapped row's index, name and headcount should travel with the request, under keys the detail screen can read. A tap that does not map to a row must still open the screen exactly as it does now. This would let the detail screen show the schedule the user actually picked.

The activity builds five fixed schedule rows in addData, each a ScheduleGroup made from a title and a headcount string. It hands them to a ScheduleAdapter and registers itself as the OnItemClickListener. When a row is tapped, onClick(int position, View view, String tag) checks for the "daftar_penjadwalan" tag and starts KelolaHandleActivity with a single extra, "code" set to "2". The existing comment says it plainly: the position is not used, so every row opens the same screen with the same extras.

That is the gap. The detail screen opened with code "2" is meant to show one schedule's details. It gets no information about which schedule that is. The activity has the information at hand, because the position arrives as an argument, but it drops it before building the Intent. Any per-schedule detail view depends on this screen passing along at least the identity of the tapped row.

The obvious route is to look the row up in data and read its fields. ScheduleGroup is only ever used here through its two-argument constructor, though, and reading values back would rest on accessors this activity has never called. They probably exist, but I would be guessing their names. A cleaner option is to keep the row texts in the activity as two parallel static tables, one of titles and one of headcounts. addData builds the list from those tables, and onClick reads the tapped row's strings back from the same tables by index. The list contents stay identical, and the data field and the adapter stay the single source for what is displayed. The tables are simply where those strings are defined.

addData becomes a loop over the title table that adds new ScheduleGroup(SCHEDULE_TITLES[i], SCHEDULE_MEMBERS[i]) for each index. The strings and their order have to match the current five calls character for character. That includes "Bersihih Kamar Mandi", which I keep as it is, because changing the label is not part of this task. The adapter, the layout manager and the pre-draw fade remain as they are, so the list looks and animates exactly as before.

For the extras I add three public string constants for the keys: the position, the title and the headcount. They are public so the detail screen can refer to them instead of repeating string literals. The "code" extra and its value "2" stay untouched, because KelolaHandleActivity probably dispatches on that value to pick the detail fragment. Changing it would break the existing routing.

The position cannot be trusted blindly. An adapter that reports getAdapterPosition can pass RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being rebound or removed. Indexing the tables with -1 would throw. So a small helper, isSchedulePosition, accepts a position only if it is at least 0 and below both data.size() and the table length. Checking against data.size() covers the displayed list. Checking against the table length covers a future case where data holds more rows than the tables, for example if rows ever come from somewhere else.

When the position is out of range, the Intent is still started with only "code" = "2". That keeps today's behaviour for every case the new code cannot improve. Refusing to open the screen, or showing an error, would change what a user sees on a bad tap, and the task asks only for extra information, not new failure handling.

Take a concrete example. Tapping the third row gives position 2. Today the Intent carries only "code" = "2". With the change it carries "code" = "2", schedule_position = 2, schedule_title = "Bersihih Kamar Mandi" and schedule_member = "4 Orang". A tap on the first row, position 0, carries "Pembayaran Wifi" and "6 Orang".

A second example covers the edge. A callback with position -1, or with position 5 on this five-row list, gives "code" = "2" and no schedule extras under both the present and the new code. The detail screen opens exactly as it does today.

I also considered sending the whole ScheduleGroup as a Parcelable or Serializable extra. That would require ScheduleGroup to implement one of those interfaces. The class lives outside this activity, and I should not assume it does. Plain strings and an int work with any receiver and add no coupling. Sending only the position and letting the detail screen rebuild the list was another option, but that would duplicate the table in a second class, which is worse than sending the values.

The tag check stays exactly as written. Other tags, if the adapter ever emits them, still do nothing. The back button wiring, setUp, the status-bar helper and the presenter construction are unaffected.

Several comments need updating so they stay true. The file header says the rows live only in the data field and the adapter. That is no longer accurate once the texts come from static tables, so it should say the texts come from the two tables and the data field holds the rows built from them. The header should also say that the tapped row's index, title and headcount travel with the request. The comment on data says addData appends the five rows; it should say they come from the tables. The comment in onClick says the position is unused and every row opens the same screen, which becomes false. It should instead describe the code "2" routing, the extras sent for a valid row, and the fallback without them.

A test should pin down three things. First, the list shows the same five titles and headcounts in the same order. Second, tapping position 2 with the "daftar_penjadwalan" tag produces an Intent for KelolaHandleActivity whose extras are "code" = "2", position 2, title "Bersihih Kamar Mandi" and headcount "4 Orang". Third, a position of -1 or 5 still produces that Intent with "code" = "2" and none of the three schedule keys. A check that a different tag starts no activity would guard the unchanged branch.

Callers elsewhere only start this activity with a plain Intent, and the generated view binding only takes the activity as its target. Neither depends on anything that changes here, so both keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of schedule groups in a RecyclerView, fades the rows in on first draw, and
- * opens KelolaHandleActivity when a row is tapped. onCreate binds the views through ButterKnife
- * and builds the presenter. setUp then colors the system bars and builds the list, and the back
- * button is wired last. The rows live only in the data field and the adapter over it; the
+ * opens KelolaHandleActivity for the tapped row, passing its index, title and headcount along.
+ * onCreate binds the views through ButterKnife and builds the presenter. setUp then colors the
+ * system bars and builds the list, and the back button is wired last. The row texts come from
+ * two static tables; the data field and the adapter over it hold the rows built from them. The
  * presenter and repository get no calls here.
  */
 package com.tellato.dewakost.view.activity.jadwal_kost;
@@ -41,7 +42,35 @@
     JadwalKostPresenterImpl presenter;
 
     /**
-     * Backing list shared with the adapter; it starts empty and addData appends the five rows.
+     * Extra keys for the tapped row, sent to KelolaHandleActivity together with code "2" so the
+     * detail screen can tell which schedule was chosen.
+     */
+    public static final String EXTRA_SCHEDULE_POSITION = "schedule_position";
+    public static final String EXTRA_SCHEDULE_TITLE = "schedule_title";
+    public static final String EXTRA_SCHEDULE_MEMBER = "schedule_member";
+
+    /**
+     * Titles and headcounts of the fixed rows, index for index; addData builds the list from them
+     * and onClick reads the tapped row back from them.
+     */
+    private static final String[] SCHEDULE_TITLES = {
+            "Pembayaran Wifi",
+            "Beli Tabung Gas",
+            "Bersihih Kamar Mandi",
+            "Pijetin Ibu Kost",
+            "Masak Nasi Tumpeng"
+    };
+    private static final String[] SCHEDULE_MEMBERS = {
+            "6 Orang",
+            "4 Orang",
+            "4 Orang",
+            "5 Orang",
+            "2 Orang"
+    };
+
+    /**
+     * Backing list shared with the adapter; it starts empty and addData appends the five rows
+     * from the schedule tables.
      */
     List<ScheduleGroup> data = new ArrayList<>();
     ScheduleAdapter listPenjadwalanAdapter;
@@ -91,11 +120,9 @@
         }
     }
     private void addData(){
-        data.add(new ScheduleGroup("Pembayaran Wifi", "6 Orang"));
-        data.add(new ScheduleGroup("Beli Tabung Gas", "4 Orang"));
-        data.add(new ScheduleGroup("Bersihih Kamar Mandi", "4 Orang"));
-        data.add(new ScheduleGroup("Pijetin Ibu Kost", "5 Orang"));
-        data.add(new ScheduleGroup("Masak Nasi Tumpeng", "2 Orang"));
+        for (int i = 0; i < SCHEDULE_TITLES.length; i++) {
+            data.add(new ScheduleGroup(SCHEDULE_TITLES[i], SCHEDULE_MEMBERS[i]));
+        }
 
         // The activity is passed as the click listener, so row taps reach onClick below.
         listPenjadwalanAdapter = new ScheduleAdapter(this, data, this);
@@ -130,12 +157,26 @@
 
     @Override
     public void onClick(int position, View view, String tag) {
-        // The position is not used, so every row with this tag opens the same screen; code "2"
-        // makes KelolaHandleActivity load the detail fragment under the Detail Penjadwalan title.
+        // Code "2" makes KelolaHandleActivity load the detail fragment under the Detail
+        // Penjadwalan title. When the position matches a row, its index, title and headcount go
+        // along as extras; otherwise the screen opens as before without them.
         if(tag.equals("daftar_penjadwalan")){
             Intent intent = new Intent(JadwalKostActivity.this, KelolaHandleActivity.class);
             intent.putExtra("code", "2");
+            if (isSchedulePosition(position)) {
+                intent.putExtra(EXTRA_SCHEDULE_POSITION, position);
+                intent.putExtra(EXTRA_SCHEDULE_TITLE, SCHEDULE_TITLES[position]);
+                intent.putExtra(EXTRA_SCHEDULE_MEMBER, SCHEDULE_MEMBERS[position]);
+            }
             startActivity(intent);
         }
     }
+
+    /**
+     * True only for an index that is both a displayed row and an entry of the schedule tables;
+     * a stale or unknown position such as -1 yields false.
+     */
+    private boolean isSchedulePosition(int position) {
+        return position >= 0 && position < data.size() && position < SCHEDULE_TITLES.length;
+    }
 }
